Every launch of the Swiss army knife feature fires an immediate diagnostics upload. This happens whether the card is tapped once or five times in a row, and whether or not an upload went out a minute ago. Repeated taps therefore produce a string of redundant uploads. The card also gives no hint that tapping it sends data, or when it last did.

Launching should request an upload only when none has been requested recently; the play itself must still open every time. The card subtitle should also say when the last upload was requested.

Today `launch` always does three things, in this order. It sets `StandardTests` as the session's test provider. It runs `new DiagnosticsInitializer.UploadNowCmd().execute(context)`. Then it builds and runs the play. Nothing remembers that an upload was just requested. If the user opens the play, backs out and taps the card again, a second upload is requested at once. The card's click handler goes through `Hub.getInstance(context).launch(getFeatureId())`, so every tap lands in this same path. The upload cost grows with the number of taps, not with how stale the data is.

The card makes this worse because it is silent about it. The subtitle is the fixed text "Swiss army knife", and nothing tells the user an upload is involved. The user has no reason to hold back, and no way to see whether data went out.

The fix needs persistent state, because a throttle that lives only in a field is lost whenever the feature object is rebuilt. I will keep one timestamp in a private `SharedPreferences` file owned by this feature. `Context.getSharedPreferences` is part of the platform the file already builds on, so nothing new is pulled in. It is a new, feature-local entry and does not touch any setting a server or existing saved data relies on. The class already holds a `diagnosticsSettingsAdapter`. I would rather not extend or reinterpret the healthchecker's shared settings for a rule that only this feature applies, so the timestamp stays in this class.

The interval will be 15 minutes, written as `15 * DateUtils.MINUTE_IN_MILLIS`. That is long enough to swallow a burst of taps, and short enough that a user who comes back later still gets a fresh upload. `DateUtils` is the platform helper I also need for the subtitle, so one import serves both uses. I use `System.currentTimeMillis()` rather than an uptime clock, because the value must survive reboots to mean anything across sessions.

The decision goes into one private method, `requestUploadIfDue`. It reads the stored time and compares it with now. If a positive stored time lies no later than now and less than the interval ago, it returns without uploading. Otherwise it executes the upload command and stores the current time. `launch` calls this method exactly where the direct command call sits today. The test provider is still chosen first, so the play and the upload still see the standard tests as before. `launch` still returns true and still always runs the play. Only the upload is skipped, never the diagnostics screen.

Two edge cases need care. On a first launch the stored value is the default 0L, and the positive-value check lets the upload through, as it does today. The wall clock can also be moved backwards, for example by a time zone fix or a manual change, and the stored time may then lie in the future. A plain `now - last < interval` would then be negative and block uploads until the clock catches up. So a future timestamp is treated as stale: the upload goes out and the stored value is overwritten with the current time.

I record the time of the request, not of a confirmed upload. `UploadNowCmd.execute` does not report an outcome that I can use here, and it probably runs asynchronously. The throttle therefore limits how often this feature asks, which is what the task is about. If an upload fails, the next request can go out once the interval has passed. The preference key and the subtitle wording both say "request" so they do not claim more than that.

For the card, the init callback will call a small `buildSubtitle` helper instead of setting the fixed text. With no recorded request, or with a timestamp in the future, it returns exactly "Swiss army knife", as today. Otherwise it appends " - upload requested " and the output of `DateUtils.getRelativeTimeSpanString(last, now, DateUtils.MINUTE_IN_MILLIS)`. That gives a localized phrase in minute resolution, such as "5 minutes ago". The null check on `card_subtitle` stays, so layouts without that view are unaffected. `setText` accepts a `CharSequence`, so the relative span needs no conversion. The subtitle is computed when the card initializes. It is probably refreshed whenever the dashboard rebuilds its cards; between rebuilds it can lag, which is acceptable for a hint.

Here is an example with the current code. A tap at 10:00 and another at 10:05 each run `UploadNowCmd`, so there are two uploads and the subtitle always reads "Swiss army knife". With the new code, the 10:00 tap stores 10:00 and requests the upload. At 10:05 the gap is 5 minutes, which is under 15, so no upload is requested, though the play still opens. A card built at that point reads "Swiss army knife - upload requested 5 minutes ago". A tap at 10:20 sees a 20-minute gap, which is at least 15, so it requests an upload and stores 10:20.

A second example covers the clock. Suppose the stored time is 12:00 and the clock is set back to 11:00. The condition `last <= now` fails, so the upload is requested and 11:00 is stored. The subtitle shows the plain text rather than "in 60 minutes".

The class header comment currently says launch "requests an immediate upload", and it describes the subtitle as simply the feature's own. Both become inaccurate, so I will update that comment. I will also update the inline comment in `launch` so it states the throttling. Nothing public changes. The constructor signature, `launch`, `getCards` and the click path through the hub stay as they are, and the new members are private.

A test should use a Robolectric context and clear the preferences. It should check three things: the first launch stores a timestamp, a second launch right after leaves the stored value unchanged, and a stored value older than 15 minutes or in the future gets replaced. Hooking the upload command is awkward, so observing the stored timestamp is the practical check. For the card, a test should inflate the layout and assert that the subtitle is the plain text with empty preferences, and that it starts with "Swiss army knife - upload requested" once a past timestamp exists.

@@ -1,13 +1,17 @@
 /*
  * Dashboard feature that runs the standard diagnostics suite. On launch it picks the standard
- * tests and requests an immediate upload. It then starts the diagnostics play with the drawer
+ * tests and requests an immediate upload, unless it already requested one within the last
+ * fifteen minutes. It then starts the diagnostics play with the drawer
  * extension, adding HockeyAppPlugin when the hockey check passes. Its single card reuses the
- * diagnostics card layout with its own subtitle and icon, is tied to the DeviceHealth config
+ * diagnostics card layout with its own icon and a subtitle that notes when this feature last
+ * requested an upload, is tied to the DeviceHealth config
  * feature being ENABLED, and on click asks the hub to launch this feature by id.
  */
 package com.fenvilix.diagnostics.features;
 
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,12 +40,19 @@
 
 public class SwissArmyKnifeFeature extends com.fenvilix.healthchecker.feature.DeviceHealthFeature {
 
+    private static final String UPLOAD_PREFS_NAME = "swiss_army_knife";
+    private static final String KEY_LAST_UPLOAD_REQUEST = "last_upload_request";
+    // Launches within this window of the previous request open the play without uploading again.
+    private static final long MIN_UPLOAD_INTERVAL_MS = 15 * DateUtils.MINUTE_IN_MILLIS;
+
     private DiagnosticsSettingsAdapter diagnosticsSettingsAdapter;
+    private final SharedPreferences uploadPrefs;
 
     public SwissArmyKnifeFeature(Context context) {
         super(context);
 
         diagnosticsSettingsAdapter = new DiagnosticsSettingsAdapter(context);
+        uploadPrefs = context.getSharedPreferences(UPLOAD_PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     @Override
@@ -51,8 +62,9 @@
         // another provider's set.
         DiagnosticsSession.get(context).setTestProvider(new StandardTests());
 
-        // Trigger an immediate upload
-        new DiagnosticsInitializer.UploadNowCmd().execute(context);
+        // Trigger an immediate upload, unless this feature requested one recently. The play
+        // below still runs either way.
+        requestUploadIfDue();
 
         PlayBuilder builder = new PlayBuilder();
         builder.play(new Diagnostics().getPlay(context))
@@ -65,6 +77,38 @@
         PlayerActivity.run(context, builder.build());
 
         return true;
+    }
+
+    /**
+     * Requests an immediate upload unless this feature already requested one less than
+     * MIN_UPLOAD_INTERVAL_MS ago. A stored time in the future (clock moved back) counts as stale.
+     */
+    private void requestUploadIfDue() {
+        long now = System.currentTimeMillis();
+        long last = getLastUploadRequest();
+        if (last > 0 && last <= now && now - last < MIN_UPLOAD_INTERVAL_MS)
+            return;
+
+        new DiagnosticsInitializer.UploadNowCmd().execute(context);
+        uploadPrefs.edit().putLong(KEY_LAST_UPLOAD_REQUEST, now).apply();
+    }
+
+    private long getLastUploadRequest() {
+        return uploadPrefs.getLong(KEY_LAST_UPLOAD_REQUEST, 0L);
+    }
+
+    /**
+     * The card subtitle: the plain feature name, followed by when an upload was last requested
+     * if a usable (positive, not future) time is stored.
+     */
+    private CharSequence buildSubtitle() {
+        long now = System.currentTimeMillis();
+        long last = getLastUploadRequest();
+        if (last <= 0 || last > now)
+            return "Swiss army knife";
+
+        CharSequence ago = DateUtils.getRelativeTimeSpanString(last, now, DateUtils.MINUTE_IN_MILLIS);
+        return "Swiss army knife - upload requested " + ago;
     }
 
     @Override
@@ -80,7 +124,7 @@
                         // null check simply skips that change when the layout lacks the view.
                         TextView desc = (TextView) v.findViewById(com.fenvilix.healthchecker.R.id.card_subtitle);
                         if (desc != null)
-                            desc.setText("Swiss army knife");
+                            desc.setText(buildSubtitle());
 
                         ImageView imageView = (ImageView) v.findViewById(com.fenvilix.healthchecker.R.id.diagnostic_icon);
                         if (imageView != null) {
